The binary tree spells out mirrored left/right logic several times. Creating a left or a right child, copying the left or right subtree in `attach`, cloning children below a node, and relinking a child in `remove` each repeat nearly the same steps, once per side. On top of that, two pre-order traversals exist side by side, one collecting elements and one collecting positions.

A fix to one copy can easily miss its twin, so I want one shared path per operation. Public behaviour must not change: the same results, exception types and messages, size accounting and iteration order.

Two pairs of methods in the tree are the same code written twice. `addLeft` and `addRight` differ only in which child slot they read and write and in their exception message. `attach` has two blocks that each take the root of a non-empty tree, create a node holding its element, hang it on `n` and call `clone_from_position`. Those blocks differ only in the source tree and in whether they call `set_left_child` or `set_right_child`. `clone_from_position` then repeats the same three steps for `hasLeft`/`left` and `hasRight`/`right`. So creating a copied child node, linking it on one side and recursing into it exists in four copies.

The second source of duplication is traversal. `pre_order_elements` and `pre_order_positions` are the same recursive pre-order walk. One appends `pointer.element` and the other appends `pointer`. `iterator()` uses the first and `positions()` the second. The comment on `pre_order_positions` even says it has the same order and depth as the other one.

`remove` has a smaller version of the same issue. It picks the only child with an `if`/`else if` that calls `set_father(father)` in both branches. Later it writes that child into the father's left or right slot through another two-way branch.

Any fix to one of these copies has to be made in its twin by hand. The copies are long enough that drift between them is easy to miss. I want the side to become a parameter instead of a duplicated block.

I plan two tiny private helpers, `get_child(node, left)` and `set_child(node, child, left)`, that dispatch on a boolean to the existing `BTNode` accessors. On top of them, `add_child(v, r, left, message)` holds the body that `addLeft` and `addRight` share. It calls `check_position`, throws `InvalidOperationException` with the given message if the slot is taken, creates `new BTNode<E>(r,n)`, links it with `set_child`, increments `size` and returns the node.

The exception messages are passed in by the public methods, so the texts stay exactly as they are now. I considered letting the helper choose the message from the boolean. Passing it in keeps each public method's own text next to its name, and the helper stays free of side-specific strings. The helper returns `BTNode<E>`, which the public methods already return as a `Position<E>` today.

For copying I add `copy_child(t, source, parent, left)`. It creates a node holding `source.element()` under `parent`, links it on the chosen side and calls `clone_from_position(t, source, new_child)`. Both `attach` blocks shrink to one call each, `copy_child(t1, t1.root(), n, true)` and `copy_child(t2, t2.root(), n, false)`. The two branches of `clone_from_position` shrink to `copy_child(t, t.left(p), n, true)` and its right-hand counterpart.

`attach` and the recursion now share literally one routine for "copy this position and everything below it into this slot". Before, they were two hand-written variants of it. `t1.root()` still runs inside the existing `try`, so the `EmptyTreeException` catch keeps covering it. `t.left(p)` and `t.right(p)` still run inside `clone_from_position`'s own `try`, after `hasLeft`/`hasRight`. `copy_child` itself throws nothing checked, because `clone_from_position` swallows its own exceptions.

The left subtree is still attached before the right one, and `size` still grows by `t1.size() + t2.size()` afterwards. An example: attach a three-node `t1` and a one-node `t2` holding "G" to a leaf. The present code creates a left node and clones two more below it, then creates the right node "G", and `size` rises by 4. The new code creates exactly the same nodes in the same order, and `size` rises by the same 4.

For traversal I drop `pre_order_elements` entirely. `iterator()` will loop over `positions()` and add each `p.element()` to a fresh `DoubleLinkedList`. That yields the same pre-order sequence, because `positions()` runs the same walk that `pre_order_elements` ran. It is still a snapshot of the elements at the moment of the call.

On an empty tree `positions()` returns an empty list, so `iterator()` still returns an exhausted iterator. The existing expectation that a fresh tree's `iterator().hasNext()` is false holds. I considered the opposite direction, keeping the element walk and deriving positions from it. That cannot work, because elements cannot be turned back into nodes. The comment on `pre_order_positions` that refers to the removed method has to be rewritten. The requirement of a non-null pointer and the note about recursion depth move onto it.

In `remove`, I select the child with one conditional expression that prefers the left child. Then I call `set_father(father)` only when the child is non-null. The father's slot is updated with `set_child(father, child, father.get_left_child() == n)`. That is the same identity comparison as before, now used as the side flag.

The root case is untouched. `root = child` still empties the tree when a root leaf is removed. The two-children check above still guarantees that at most one child exists. So preferring the left child loses nothing: a node with only a right child gets `child` equal to its right child, exactly as the `else if` did.

Here is a concrete walk through the present and the new lines. Take the tree A with left child B and right child C, and call `addLeft(b, "D")`. Today `check_position` accepts B, its left slot is null, a node D with father B is created, B's left slot is set, and `size` goes from 3 to 4. Under the new lines, `addLeft` forwards to `add_child(b, "D", true, …)`, which performs the same checks and writes and returns the same node. A second `addLeft(b, "X")` throws `InvalidOperationException` with "addLeft sobre un nodo de árbol binario con hijo izquierdo" in both versions.

Then `remove(b)`. B has only the left child D, so `child` is D, D's father becomes A, and `father.get_left_child() == n` is true. A's left slot therefore becomes D. B is cleared and `size` drops back to 3, the same as before. After that, `positions()` and `iterator()` both give A, D, C.

Several edge cases need care. Removing a leaf whose father holds it on the right leaves `child` null and calls `set_child(father, null, false)`, which clears the right slot as before. `attach` with both trees empty adds nothing and raises `size` by 0.

Recursion depth during cloning roughly doubles in frames, because each level now goes through `copy_child` and then `clone_from_position`. It is still linear in the height of the copied tree, the same trade-off the recursive pre-order walk already makes. The walk behind `iterator()` is now the positions walk, whose depth is likewise the tree height.

The current tests should keep passing unchanged: "ABDC" from `positions()`, `root().element()`, and the boundary exceptions from `left`/`right`, which I am not touching. Some new tests are still worth adding. One should check that `iterator()` yields elements in the same order as `positions()` on a tree with both left and right subtrees. One should check that `attach` puts `t1` on the left and `t2` on the right, with the correct size. Others should check that `remove` on a node with only a right child relinks it into the father's correct slot, and that both `addLeft` and `addRight` keep their distinct messages when the slot is occupied.

@@ -45,10 +45,11 @@
      */
     public Iterator<E> iterator() {
         // The elements are copied into a fresh list, so the iterator does not reflect later
-        // changes to the tree. An empty tree yields an empty iterator.
+        // changes to the tree. They are read from the pre-order positions, so both share one
+        // traversal. An empty tree has no positions and yields an empty iterator.
         PositionList<E> to_return = new DoubleLinkedList<E>();
-        if (size != 0) {
-            pre_order_elements(to_return, root);
+        for (Position<E> p : positions()) {
+            to_return.addLast(p.element());
         }
         return to_return.iterator();
     }
@@ -269,16 +270,7 @@
      * @throws InvalidPositionException Si la posición es inválida.
      */
     public Position<E> addLeft(Position<E> v, E r) throws InvalidOperationException, InvalidPositionException {
-        BTNode<E> n = check_position(v);
-        if (n.get_left_child() != null) {
-            throw new InvalidOperationException("addLeft sobre un nodo de árbol binario con hijo izquierdo");
-        }
-        // The child gets its father link here and the parent's slot on the next line. Both links
-        // are needed for parent() and for remove().
-        BTNode<E> to_return = new BTNode<E>(r,n);
-        n.set_left_child(to_return);
-        this.size += 1;
-        return to_return;
+        return add_child(v, r, true, "addLeft sobre un nodo de árbol binario con hijo izquierdo");
     }
 
     /**
@@ -291,12 +283,29 @@
      * @throws InvalidPositionException Si la posición es inválida.
      */
     public Position<E> addRight(Position<E> v, E r) throws InvalidOperationException, InvalidPositionException {
-        BTNode<E> n = check_position(v);
-        if (n.get_right_child() != null) {
-            throw new InvalidOperationException("addRight sobre un nodo de árbol binario con hijo derecho");
-        }
+        return add_child(v, r, false, "addRight sobre un nodo de árbol binario con hijo derecho");
+    }
+
+    /**
+     * Crea un hijo del nodo especificado por la posición, del lado indicado.
+     *
+     * @param v Posición del padre.
+     * @param r Elemento a almacenar en el nuevo hijo.
+     * @param left True para crear el hijo izquierdo, False para el derecho.
+     * @param message Mensaje de la excepción si el lado ya estaba ocupado.
+     * @return BTNode<E> El nuevo nodo hijo.
+     * @throws InvalidOperationException Si el nodo ya tenía hijo de ese lado.
+     * @throws InvalidPositionException Si la posición es inválida.
+     */
+    private BTNode<E> add_child(Position<E> v, E r, boolean left, String message) throws InvalidOperationException, InvalidPositionException {
+        BTNode<E> n = check_position(v);
+        if (get_child(n, left) != null) {
+            throw new InvalidOperationException(message);
+        }
+        // The child gets its father link here and the parent's slot on the next line. Both links
+        // are needed for parent() and for remove().
         BTNode<E> to_return = new BTNode<E>(r,n);
-        n.set_right_child(to_return);
+        set_child(n, to_return, left);
         this.size += 1;
         return to_return;
     }
@@ -317,13 +326,10 @@
         // Captured before any relinking. It is null only when n is the root, and that case never
         // dereferences it below.
         BTNode<E> father = n.get_father();
-        BTNode<E> child = null;
-        // If n is a leaf, child stays null and the father's slot below is cleared.
-        if (n.get_left_child() != null) {
-            child = n.get_left_child();
-            child.set_father(father);
-        } else if (n.get_right_child() != null) {
-            child = n.get_right_child();
+        // At most one child exists here. If n is a leaf, child is null and the father's slot
+        // below is cleared.
+        BTNode<E> child = n.get_left_child() != null ? n.get_left_child() : n.get_right_child();
+        if (child != null) {
             child.set_father(father);
         }
         // Removing a root leaf sets root to null and size to 0, which empties the tree.
@@ -331,11 +337,7 @@
             root = child;
         } else {
             // Compared by identity to find which of the father's slots holds n.
-            if (father.get_left_child() == n) {
-                father.set_left_child(child);
-            } else {
-                father.set_right_child(child);
-            }
+            set_child(father, child, father.get_left_child() == n);
         }
         E to_return = n.element();
         // Clearing the element marks this position as removed. Clearing the links stops a stale
@@ -363,19 +365,13 @@
             throw new InvalidPositionException("attach() sobre nodo de árbol binario con hijos");
         }
         try {
+            // Each non-empty tree is copied node by node under n, t1 on the left and t2 on the
+            // right.
             if (!t1.isEmpty()) {
-                Position<E> subtree_root = t1.root();
-                // A new node receives the element reference. The rest of t1 is copied under it
-                // recursively.
-                BTNode<E> new_child = new BTNode<E>(subtree_root.element(),n);
-                n.set_left_child(new_child);
-                clone_from_position(t1, subtree_root, new_child);
+                copy_child(t1, t1.root(), n, true);
             }
             if (!t2.isEmpty()) {
-                Position<E> subtree_root = t2.root();
-                BTNode<E> new_child = new BTNode<E>(subtree_root.element(),n);
-                n.set_right_child(new_child);
-                clone_from_position(t2, subtree_root, new_child);
+                copy_child(t2, t2.root(), n, false);
             }
             // Every node of both trees is copied. For example, attaching trees of 3 and 2 nodes to
             // a leaf raises size by 5. An empty tree adds 0.
@@ -416,32 +412,15 @@
     }
 
     /**
-     * Guarda los elementos de los nodos en pre-orden en la lista parametrizada.
-     *
-     * @param pre_order Lista donde se guardarán los elementos.
-     * @param pointer Posición actual del nodo.
-     */
-    private void pre_order_elements(PositionList<E> pre_order, BTNode<E> pointer) {
-        // Requires a non-null pointer; callers call this only when size is not 0. The recursion
-        // depth equals the tree height, so a chain of n nodes nests n calls.
-        pre_order.addLast(pointer.element);
-        if (pointer.get_left_child() != null) {
-            pre_order_elements(pre_order, pointer.get_left_child());
-        }
-        if (pointer.get_right_child() != null) {
-            pre_order_elements(pre_order, pointer.get_right_child());
-        }
-    }
-
-    /**
      * Guarda las posiciones de los nodos en pre-orden en la lista parametrizada.
      *
      * @param pre_order Lista donde se guardarán las posiciones.
      * @param pointer Posición actual del nodo.
      */
     private void pre_order_positions(PositionList<Position<E>> pre_order, BTNode<E> pointer) {
-        // Same order and depth as pre_order_elements, but it stores the nodes themselves instead
-        // of their elements.
+        // Requires a non-null pointer; positions() calls this only when size is not 0. The
+        // recursion depth equals the tree height, so a chain of n nodes nests n calls. iterator()
+        // reads its elements from this same traversal.
         pre_order.addLast(pointer);
         if (pointer.get_left_child() != null) {
             pre_order_positions(pre_order, pointer.get_left_child());
@@ -463,17 +442,56 @@
         // and hasRight are checked before left and right, so those calls have a child to return.
         try {
             if (t.hasLeft(p)) {
-                Position<E> new_pos = t.left(p);
-                BTNode<E> new_child = new BTNode<E>(new_pos.element(), n);
-                n.set_left_child(new_child);
-                clone_from_position(t, new_pos, new_child);
+                copy_child(t, t.left(p), n, true);
             }
             if (t.hasRight(p)) {
-                Position<E> new_pos = t.right(p);
-                BTNode<E> new_child = new BTNode<E>(new_pos.element(), n);
-                n.set_right_child(new_child);
-                clone_from_position(t, new_pos, new_child);
+                copy_child(t, t.right(p), n, false);
             }
         } catch (InvalidPositionException | BoundaryViolationException ipe) {}
     }
+
+    /**
+     * Crea una copia del nodo apuntado por la posición como hijo del nodo especificado, y clona debajo el resto de su subárbol.
+     *
+     * @param t      El árbol binario al que pertenece la posición.
+     * @param source Posición del nodo a copiar.
+     * @param parent Nodo que recibirá la copia como hijo.
+     * @param left   True para unir la copia como hijo izquierdo, False como hijo derecho.
+     */
+    private void copy_child(BinaryTree<E> t, Position<E> source, BTNode<E> parent, boolean left) {
+        // A new node receives the element reference. The rest of the subtree is copied under it
+        // recursively.
+        BTNode<E> new_child = new BTNode<E>(source.element(), parent);
+        set_child(parent, new_child, left);
+        clone_from_position(t, source, new_child);
+    }
+
+    /**
+     * Retorna el hijo del lado indicado del nodo, o null si no lo tiene.
+     *
+     * @param n    Nodo padre.
+     * @param left True para el hijo izquierdo, False para el derecho.
+     * @return BTNode<E> El hijo de ese lado, o null.
+     */
+    private BTNode<E> get_child(BTNode<E> n, boolean left) {
+        if (left) {
+            return n.get_left_child();
+        }
+        return n.get_right_child();
+    }
+
+    /**
+     * Establece el hijo del lado indicado del nodo.
+     *
+     * @param n     Nodo padre.
+     * @param child Nuevo hijo, o null para vaciar ese lado.
+     * @param left  True para el hijo izquierdo, False para el derecho.
+     */
+    private void set_child(BTNode<E> n, BTNode<E> child, boolean left) {
+        if (left) {
+            n.set_left_child(child);
+        } else {
+            n.set_right_child(child);
+        }
+    }
 }
